The user profile tab spells out the same on-screen states more than once. Whether the wallet item appears is decided by two identical show/hide branches, and one of them also repeats a config check whose result is already at hand. The signature row's editing and read-only states are written as two mirrored sets of assignments that must be kept opposite by hand. Each of these states should be described once, so that a later change to the wallet item or the signature row cannot leave its counterpart behind. What the user sees and can do must stay exactly the same.

Two pieces of this screen each have exactly two states, and both are written out in full wherever they are set. The wallet item is either visible or gone. The signature row is either being edited, with the field enabled, the save button visible and the edit icon gone, or read-only, with all three reversed. Nothing is wrong on screen today, but every one of these states has two copies that have to agree.

For the wallet item, the `redEntryLiveData` observer branches on `it.second` and calls `visible()` or `gone()` on `item_wallet`. The `queryWalletConfig` callback does the same with its own branch. That callback also computes `isOpen` from `config != null && config.switch`, passes it to `block`, and then evaluates the same condition again for the item. A later change to the meaning of an open wallet could reach `isOpen` and miss the second condition, so `block` would be told one thing while the item showed another.

For the signature row, the `signature_edit` listener sets `isEnabled` to true, `signature_save` to `View.VISIBLE` and `signature_edit` to `View.GONE`. The `signature_save` listener writes the exact opposite values for the same three views. If someone gives the row another control, they have to remember to touch both listeners, and forgetting one leaves the row half switched after saving.

I want one private function per state, each taking a Boolean. `showWalletItem(isOpen)` looks up `item_wallet` and shows or hides it, and `setSignatureEditing(isEditing)` derives all three signature properties from its argument. A single general helper for toggling any view would be shorter, but it would still leave the signature listeners listing three views each, and that list is the part that can drift. I also keep the rest of each listener where it is. Requesting focus and opening the keyboard belong only to entering edit mode, and sending the text through `personalPresenter` belongs only to saving, so neither is part of the shared state.

The observer tests `viewStub != null` before it touches the item, and the config callback makes no such test. It is tempting to move that check into `showWalletItem`, but that would change what the callback does when the stub is absent, which goes beyond tidying. So the check stays in the observer, and the comment on the new function says that the caller is responsible for the inflated layout. `requireView()` is still evaluated at the moment the state is applied, as it is now, so no view is held across a recreated hierarchy.

Some concrete values show that the results match. If the config is non-null with `switch` false, the present callback computes `isOpen` as false, calls `block(false)`, evaluates the condition again to false and calls `gone()`. The new callback calls `block(false)` and then `showWalletItem(false)`, which also ends in `gone()`. A null config takes the same path in both versions. The order is kept as well, because `block` still runs before the item changes. `block` receives only a Boolean, so it has no direct way to alter the config between the two steps.

For the signature row, a tap on the edit icon now calls `setSignatureEditing(true)`, which gives enabled, `View.VISIBLE` and `View.GONE` in the same order as before, and `requestFocus()` still follows on a field that is already enabled. That order matters, since a disabled field would not take focus. A tap on save calls `setSignatureEditing(false)`, which gives disabled, `View.GONE` and `View.VISIBLE`, and the text is read afterwards exactly as now.

The main tab enum refers to this fragment only by its class, and both new functions are private, so nothing outside is affected. A UI test should pin down that edit followed by save returns all three signature views to their read-only state. It should also check that the wallet item follows a true and a false value from the live data and from the config query alike, with a null config hiding the item.

@@ -117,11 +117,7 @@
         WalletInfoUtilsV2.getInstance().redEntryLiveData.observe(viewLifecycleOwner) {
             if (it != null && it.first == 1) {
                 if (viewStub != null) {
-                    if (it.second) {
-                        requireView().findViewById<CusUserItem2>(R.id.item_wallet).visible()
-                    } else {
-                        requireView().findViewById<CusUserItem2>(R.id.item_wallet).gone()
-                    }
+                    showWalletItem(it.second)
                 }
             }
         }
@@ -207,9 +203,7 @@
         // Switches the signature into edit mode: enables the field, swaps the edit icon for the
         // save button, focuses the field and requests the soft keyboard.
         requireView().findViewById<ImageView>(R.id.signature_edit).setOnDebouncedClickListener {
-            requireView().findViewById<AppCompatEditText>(R.id.et_my_signature).isEnabled = true
-            requireView().findViewById<Button>(R.id.signature_save).visibility = View.VISIBLE
-            requireView().findViewById<ImageView>(R.id.signature_edit).visibility = View.GONE
+            setSignatureEditing(true)
             requireView().findViewById<AppCompatEditText>(R.id.et_my_signature).requestFocus()
             val inputMethodManager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             inputMethodManager.showSoftInput(requireView().findViewById<ImageView>(R.id.signature_edit), InputMethodManager.SHOW_IMPLICIT)
@@ -217,9 +211,7 @@
         // Leaves edit mode first, then sends the text to the server through personalPresenter and
         // updates the local cache so later initStubData runs show the new signature.
         requireView().findViewById<Button>(R.id.signature_save).setOnDebouncedClickListener {
-            requireView().findViewById<AppCompatEditText>(R.id.et_my_signature).isEnabled = false
-            requireView().findViewById<Button>(R.id.signature_save).visibility = View.GONE
-            requireView().findViewById<ImageView>(R.id.signature_edit).visibility = View.VISIBLE
+            setSignatureEditing(false)
             personalPresenter.modifyPersonal(status_message = requireView().findViewById<AppCompatEditText>(R.id.et_my_signature).text?.toString())
             UserInfoUtils.getInstance().updateStatusMessage(requireView().findViewById<AppCompatEditText>(R.id.et_my_signature).text.toString())
         }
@@ -260,13 +252,32 @@
         WalletInfoUtilsV2.getInstance().queryWalletConfig { config, _,_ ->
             val isOpen = (config != null && config.switch)
             block(isOpen)
-            if (config != null && config.switch) {
-                requireView().findViewById<CusUserItem2>(R.id.item_wallet).visible()
-            } else {
-                requireView().findViewById<CusUserItem2>(R.id.item_wallet).gone()
-            }
-
-        }
+            showWalletItem(isOpen)
+        }
+    }
+
+    /**
+     * Shows or hides item_wallet. The item exists only in the inflated layout, so the caller is
+     * responsible for calling this only once the stub is inflated.
+     */
+    private fun showWalletItem(isOpen: Boolean) {
+        val walletItem = requireView().findViewById<CusUserItem2>(R.id.item_wallet)
+        if (isOpen) {
+            walletItem.visible()
+        } else {
+            walletItem.gone()
+        }
+    }
+
+    /**
+     * Switches the signature row between editing (field enabled, save button shown) and read-only
+     * (field disabled, edit icon shown). Focus, keyboard and saving are left to the click
+     * handlers.
+     */
+    private fun setSignatureEditing(isEditing: Boolean) {
+        requireView().findViewById<AppCompatEditText>(R.id.et_my_signature).isEnabled = isEditing
+        requireView().findViewById<Button>(R.id.signature_save).visibility = if (isEditing) View.VISIBLE else View.GONE
+        requireView().findViewById<ImageView>(R.id.signature_edit).visibility = if (isEditing) View.GONE else View.VISIBLE
     }
 
     /**
